The quiz loader always delivers every question the server returns, in the exact order the server sends them. A quiz screen that wants a short round of, say, ten questions has no way to ask for that. It also gets the same question sequence on every play, unless it reshuffles and trims the list itself after loading.

Please let the caller optionally ask for a random round of at most a given number of questions. Existing callers that do not ask must keep getting the full list in server order, and failed loads must behave as they do today.

Today doInBackground posts requestBody to AppConfig.apiUrl, walks the CHRISTMAS_APP array and adds one Album per entry that has no "success" key. The list in items therefore mirrors the server's order exactly, and its length is whatever the server sent. onPostExecute hands that list straight to the listener. There is no knob between parsing and delivery. So every caller that wants a shorter or varied quiz has to copy, shuffle and cut the list itself, on the main thread, after the fact.

Drawing the round belongs here rather than in each activity. This class is the one place that knows when the list is complete, and it already runs off the main thread. I want an optional question count given at construction. When it is above zero, the parsed albums are shuffled and trimmed to at most that many before onPostExecute runs. When it is zero or less, nothing changes. The existing two-argument constructor delegates with 0, so the call site in QuizActivity, which builds the task with a listener and a request body, compiles and behaves exactly as before.

I considered passing the count through the urls varargs of execute, since doInBackground ignores that argument. But it is typed as strings, would need parsing, and would quietly change the meaning of an argument callers may already pass. A constructor parameter is explicit and sits next to the other inputs, listener and requestBody. I also considered a separate shuffle flag and a separate limit. A limit without shuffling would always cut off the same trailing questions, which is rarely what a quiz wants. So one number that means "random round of this size" keeps the option small.

The draw runs only after the loop finishes, just before the method returns "1". If a getString call throws partway through, control jumps to the catch. Items keeps the albums parsed so far in server order, and the result is "0", exactly as the existing comment describes. I keep that failure path untouched. A caller that inspects the partial list on failure sees the same thing as today, and a round is never drawn from a list the parser itself reports as broken. The comment above the loop-end block says so. The header comment gains a sentence about the optional draw so it stays accurate.

For trimming I use items.subList(questionCount, items.size()).clear() after Collections.shuffle(items). This runs only when the list is longer than the count, so subList is never asked for a range beyond the size. When the server sends fewer questions than requested, the whole list is still shuffled but nothing is dropped. The round is simply shorter, and the listener learns its real size from the list. Negative counts fall into the "zero or less" branch and behave like the default. The status entry carrying "success" and "msg" never becomes an Album, so it cannot be shuffled into the round. success and message are set exactly as before.

Take a response whose array holds ten question entries and one status entry with success "1". Under the current lines, and under the new lines with the two-argument constructor, the listener gets result "1", success "1", and ten albums in server order. With a count of 5, it gets result "1", success "1", and five albums chosen at random from the ten. With a count of 20, it gets all ten albums in shuffled order. Now suppose the fourth question entry lacks "option3". Every variant then delivers result "0", success "0", and the first three albums in server order, because the draw is never reached.

Besides the import of java.util.Collections and the header comment, only the fields, the constructors and the tail of the parsing block change. I leave out an injectable Random. Collections.shuffle with its own source is enough for a game, and adding a seed parameter would widen the constructor for the sake of tests alone.

A test should pin down four things. The two-argument constructor yields all parsed albums in server order. A positive count smaller than the parsed total yields exactly that many distinct albums, all drawn from the parsed set. A count at or above the total yields every album, in any order. A parse failure yields result "0" with the unshuffled partial list, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz questions off the main thread and reports them to an AlbumListener. onPreExecute
  * calls onStart. doInBackground posts requestBody to AppConfig.apiUrl through HttpUtil and turns
- * each entry of the CHRISTMAS_APP array into an Album. onPostExecute hands the result flag, server
+ * each entry of the CHRISTMAS_APP array into an Album; with a question count above zero it then
+ * shuffles the albums and keeps at most that many. onPostExecute hands the result flag, server
  * status, message and list to onAlbumsLoaded. The items, success and message fields are filled in
  * the background step and read in onPostExecute, which AsyncTask runs after it.
  */
@@ -15,6 +16,7 @@
 import app.wallpaper.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,24 @@
      */
     private String success = "0";
     private String message = "";
+    /**
+     * When above zero, a fully parsed list is shuffled and cut down to at most this many questions
+     * before it reaches the listener. Zero or less keeps every question in server order.
+     */
+    private int questionCount;
 
     public QuizLoadTask(AlbumListener listener, RequestBody requestBody) {
+        this(listener, requestBody, 0);
+    }
+
+    /**
+     * Loads a random round of at most questionCount questions; zero or less loads them all, in
+     * server order, like the two-argument constructor.
+     */
+    public QuizLoadTask(AlbumListener listener, RequestBody requestBody, int questionCount) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -67,6 +83,14 @@
                     message = object.getString("msg");
                 }
             }
+            if (questionCount > 0) {
+                // The round is drawn only from a fully parsed list; when parsing fails, the partial
+                // items reach the listener untouched and in server order.
+                Collections.shuffle(items);
+                if (items.size() > questionCount) {
+                    items.subList(questionCount, items.size()).clear();
+                }
+            }
             // "1" only says the whole response parsed; the server's own status travels separately
             // in success.
             return "1";
